When a placement is first requested without personalized-ad consent, it gets a consent-loading waterfall. Later requests keep returning that same instance, even after consent has been granted or when the caller opts out of the consent chain, so the configured ads never appear unless someone forces a replacement. An ordinary request should move such a placement on to its configured ads once they are available, and destroy the leftover consent waterfall. Screens also need a way to ask whether a placement is stuck like this. Forced replacements and all other reuse should behave as today.

The trouble is in the reuse branch of `createWaterfall`. When `isForceReplacement` is false and `isRetry` is true, which are the defaults, any stored waterfall for the placement is returned straight away. Before returning it, the branch asks only whether personalized ads are allowed, and uses the answer only to decide on calling `refresh()`. It never asks what kind of chain the stored waterfall was built from.

That matters because the code below it can build two different things. Without consent, and with `isCreateConsent` left at true, it builds `Waterfall(AdChain.consentLoading(), context)`. Otherwise it builds from the placement's own config. Both end up in the same map as a bare `Waterfall`, so once the instance is stored, the information about which chain it carries is gone.

Take `AdPlacement.AFTER_CALL_BOTTOM` with a config already loaded and consent not yet given. The first default call finds nothing stored, builds the consent-loading waterfall and stores it. The user then grants consent, and a second default call arrives. Under the present lines, the stored instance is found, `canShowPersonalizedAds()` is now true, so it is refreshed and returned. That refreshes a waterfall constructed with the consent-loading chain, and nothing in this branch hands it the placement's config.

Under the new lines, the second call sees an entry marked as consent-loading while `needsConsentChain` is false and a config exists. It skips the reuse, builds the configured waterfall, stores that in the map and destroys the consent-loading one. A third call finds an entry that is not consent-loading, so it refreshes and returns that instance exactly as reuse works now.

To make that decision I need to remember the kind of chain at the moment of building. A small private `WaterfallEntry` holding the waterfall and an `isConsentLoading` flag does this, and the map stores entries instead of bare waterfalls. I prefer it to a second map of flags keyed by placement, because two maps would have to be updated together on every store and removal, and could disagree when two threads touch the same placement. I also don't want to ask the `Waterfall` itself, since nothing here shows that it exposes its chain.

Another route is to have callers pass `isForceReplacement = true` after consent arrives. That pushes the knowledge onto every caller, and a forced call replaces a perfectly good configured waterfall just as readily as a leftover one. The manager makes the choice between the chains, so it is the right place to notice that the choice has gone stale.

The rule for a leftover has three parts: the entry was built from the consent chain, the current call would not build that chain again, and the placement has a config. Expressing the second part through `needsConsentChain` covers a second case for free. A caller passing `isCreateConsent = false` without consent receives the stored consent-loading waterfall today, although it has explicitly declined that chain. With the rule above it gets the configured one, which is what it would get if nothing were stored.

The config condition is there because a placement may have no config yet, in which case the build returns null. If consent is granted before the config is ready, a default call today returns the stored consent-loading waterfall, refreshed. Dropping it in favour of null would be a regression, so the entry counts as a leftover only when `component.config` is non-null. Should the config disappear between that check and the build, the function returns null before it touches the map or destroys anything.

I read the consent state once per call, into `canShowPersonalizedAds`. The present code asks separately for the refresh and for the choice of chain. Now that the reuse check and the build have to agree, two different answers within one call could skip reuse and then build another consent-loading waterfall. One read rules that out, and the paid-user check still comes before it.

The opposite direction, consent being withdrawn while a configured waterfall is stored, stays as it is. That waterfall is returned without a refresh, and the existing comment describes this as intended. Swapping ads out from under a screen in that situation is a separate decision.

Something has to release the replaced instance. A caller that overwrites its own reference with the new waterfall would leave the old one with no owner, so `createWaterfall` destroys it once the replacement is stored. The delegates keep their own reference and pass it back to `destroyWaterfall`, so a second holder of the old instance may destroy it again. That can already happen today when two holders share one waterfall, because an instance that no longer matches the map is destroyed directly, but it is still worth checking that `destroy()` tolerates a repeat. Forced and non-retry calls keep leaving the earlier instance to whoever holds it.

`DefaultICEManager` calls `createWaterfall(AdPlacement.AFTER_CALL_BOTTOM)?.destroy()`. If a leftover is stored at that point, the call now builds a configured waterfall and destroys it at once, while the leftover is destroyed by the manager. That costs a wasted build, but the consent-loading instance still ends up destroyed, as it does now. The forced call it also makes follows the unchanged path.

Screens also need to know when asking again is worthwhile, most naturally when a consent request completes. `isWaterfallOutdated` answers this with the same rule that `createWaterfall` applies, and takes the same `isCreateConsent` argument so that the two agree. I don't swap waterfalls inside `requestConsent`, because a delegate would go on holding the old instance without being told. `getWaterfall` remains a plain lookup and can still return a leftover. `destroyWaterfall`, `pauseWaterfall` and `resumeWaterfall` only need to unwrap the entry, so their matching against the caller's instance is unchanged.

A test should pin down the transition first: a default call without consent, then consent, then a second default call that returns a different instance, with the first one destroyed and `getWaterfall` returning the second. Beyond that, it should check that a missing config keeps and refreshes the consent-loading instance, that a call still lacking consent gets the same instance without a refresh, and that `isCreateConsent = false` moves on to the configured ads. A forced call over a consent-loading entry should leave the old instance undestroyed. `isWaterfallOutdated` should be true just before the swap, and false both after it and for a placement with nothing stored.

@@ -3,7 +3,9 @@
  * the placement's configured AdChain. Construction starts the mobile ads SDK and, once remote
  * config finishes initializing, asks ComponentsCreator to create components. Ad delegates call
  * createWaterfall, then pause, resume or destroy through here, which keeps the shared map in step
- * with the instances they hold.
+ * with the instances they hold. Each map entry remembers whether it was built from the
+ * consent-loading chain, so that an ordinary createWaterfall call can move the placement on to its
+ * configured ads as soon as that chain is no longer called for.
  */
 package ai.sync.calls.ads
 
@@ -26,9 +28,10 @@
     componentsCreator: ComponentsCreator
 ) {
     /**
-     * Thread-safe map holding at most one waterfall per placement.
-     */
-    private val waterfalls = ConcurrentHashMap<AdPlacement, Waterfall>()
+     * Thread-safe map holding at most one waterfall per placement, together with the kind of chain
+     * it was built from.
+     */
+    private val waterfalls = ConcurrentHashMap<AdPlacement, WaterfallEntry>()
 
     init {
         try {
@@ -49,6 +52,14 @@
      */
     val hasConsent get() = consentManager.canShowPersonalizedAds()
 
+    /**
+     * Returns the stored waterfall for [component], or builds and stores a new one. A stored
+     * consent-loading waterfall is replaced and destroyed once this call would build the
+     * configured chain instead, see [isWaterfallOutdated].
+     *
+     * With [isForceReplacement], or without [isRetry], a new waterfall is always built, and the
+     * earlier one is left for its holder to destroy.
+     */
     fun createWaterfall(
         component: AdPlacement,
         isForceReplacement: Boolean = false,
@@ -59,20 +70,29 @@
         DebugLogger.logInfo("appAds", "AdsManager::createWaterfall for $component")
         // Paid users get null, and the map is left untouched.
         if (subscriptionStateManager.isPaidUser()) return null
-        // Reuses the stored waterfall unless a replacement is forced or retry is off. It is
-        // refreshed only when personalized ads are allowed, but it is returned either way.
+        // Read once, so the reuse check and the choice of chain below cannot disagree.
+        val canShowPersonalizedAds = consentManager.canShowPersonalizedAds()
+        val needsConsentChain = !canShowPersonalizedAds && isCreateConsent
+        var outdated: Waterfall? = null
+        // Reuses the stored waterfall unless a replacement is forced, retry is off, or the stored
+        // one is a consent-loading leftover. It is refreshed only when personalized ads are
+        // allowed, but it is returned either way.
         if (!isForceReplacement && isRetry) {
-            getWaterfall(component)?.let {
-                DebugLogger.logInfo("appAds", "waterfall exists for $component")
-                if (consentManager.canShowPersonalizedAds()) {
-                    it.refresh()
+            waterfalls[component]?.let {
+                if (!it.isOutdated(component, needsConsentChain)) {
+                    DebugLogger.logInfo("appAds", "waterfall exists for $component")
+                    if (canShowPersonalizedAds) {
+                        it.waterfall.refresh()
+                    }
+                    return it.waterfall
                 }
-                return it
+                DebugLogger.logInfo("appAds", "consent waterfall is outdated for $component")
+                outdated = it.waterfall
             }
         }
         // Without personalized-ad consent, and unless isCreateConsent is false, a consent-loading
         // chain replaces the placement config.
-        val waterfall = if (!consentManager.canShowPersonalizedAds() && isCreateConsent) {
+        val waterfall = if (needsConsentChain) {
             Waterfall(AdChain.consentLoading(), context)
         } else {
             // A placement with no config yet yields null, and any existing map entry stays.
@@ -94,7 +114,9 @@
             )
         }
         // Overwrites any earlier entry for this placement.
-        waterfalls[component] = waterfall
+        waterfalls[component] = WaterfallEntry(waterfall, isConsentLoading = needsConsentChain)
+        // Destroyed only after the replacement is stored, so the map never offers a destroyed one.
+        outdated?.destroy()
         return waterfall
     }
 
@@ -105,16 +127,26 @@
     fun destroyWaterfall(component: AdPlacement, waterfall: Waterfall?) {
         DebugLogger.logInfo("appAds", "destroy waterfall for $component")
         waterfall?.let {
-            if (waterfalls[component] == it) {
-                waterfalls.remove(component)?.destroy()
+            if (getWaterfall(component) == it) {
+                waterfalls.remove(component)?.waterfall?.destroy()
             } else {
                 it.destroy()
             }
-        } ?: waterfalls.remove(component)?.destroy()
+        } ?: waterfalls.remove(component)?.waterfall?.destroy()
     }
 
     fun getWaterfall(component: AdPlacement): Waterfall? {
-        return waterfalls[component]
+        return waterfalls[component]?.waterfall
+    }
+
+    /**
+     * True when the stored waterfall still runs the consent-loading chain, although the placement
+     * has a config and createWaterfall with the same [isCreateConsent] would now use it. False
+     * when nothing is stored. The subscription is not considered here.
+     */
+    fun isWaterfallOutdated(component: AdPlacement, isCreateConsent: Boolean = true): Boolean {
+        val needsConsentChain = !consentManager.canShowPersonalizedAds() && isCreateConsent
+        return waterfalls[component]?.isOutdated(component, needsConsentChain) ?: false
     }
 
     fun isGdprApplies(): Boolean {
@@ -127,28 +159,48 @@
      */
     fun pauseWaterfall(component: AdPlacement, waterfallState: Waterfall?) {
         waterfallState?.let {
-            if (waterfalls[component] == it) {
-                waterfalls[component]?.pause()
+            if (getWaterfall(component) == it) {
+                getWaterfall(component)?.pause()
             } else {
                 it.pause()
             }
-        } ?: waterfalls[component]?.pause()
+        } ?: getWaterfall(component)?.pause()
     }
 
     fun resumeWaterfall(component: AdPlacement, waterfallState: Waterfall?) {
         waterfallState?.let {
-            if (waterfalls[component] == it) {
-                waterfalls[component]?.resume()
+            if (getWaterfall(component) == it) {
+                getWaterfall(component)?.resume()
             } else {
                 it.resume()
             }
-        } ?: waterfalls[component]?.resume()
-    }
-
-
+        } ?: getWaterfall(component)?.resume()
+    }
+
+
+    /**
+     * Leaves stored waterfalls alone, because their holders would not learn of a swap. A holder can
+     * check isWaterfallOutdated in [doneFunc] and call createWaterfall to get the configured ads.
+     */
     fun requestConsent(activity: Activity, isForce: Boolean = false, doneFunc: (() -> Unit)? = null) {
         consentManager.requestConsent(activity, isForce, doneFunc)
     }
 
+    /**
+     * A stored waterfall and whether it was built from the consent-loading chain.
+     */
+    private class WaterfallEntry(
+        val waterfall: Waterfall,
+        private val isConsentLoading: Boolean
+    ) {
+        /**
+         * Without a config there is nothing to move on to, so the consent-loading waterfall is
+         * kept until the placement has one.
+         */
+        fun isOutdated(component: AdPlacement, needsConsentChain: Boolean): Boolean {
+            return isConsentLoading && !needsConsentChain && component.config != null
+        }
+    }
+
     companion object
 }
